The day shown above the time strip only catches up once scrolling has stopped, so someone moving across several days cannot tell which day they are passing. The label should follow the centred slot while the strip moves, leaving selection and listener notifications unchanged.

The day label `libJour` is written in one place in the scroll listener, right after the item at `nPos` is fetched with `adapter.get(nPos)`. That code probably runs only when the strip has come to rest, since it works on the settled slot. Nothing at the end of the listener's last callback touches the label, so during a drag or a fling it keeps the day of the previous slot. Hours repeat from one day to the next, so the label is probably the clearest cue to where the user is, and it is stale just when it is needed.

I want the label to follow the movement without turning movement into selection. The scroll callback can ask `snapHelper.findSnapView(layoutManager)` for the item nearest the centre, so the moving label and the final one use the same idea of "centred". Calling `listener.dateChanged` or moving the selection mark during the scroll would be wrong: a host may well reload content on each call, and a long fling would trigger many. Only the text changes early. The write goes into a small shared method, `afficherJour`, used by both paths.

RecyclerView also reports a scroll with `dx` at 0 after some layout passes, for instance when the strip first appears or jumps to a position. I skip those: setting text during layout is fragile, and a plain jump keeps whatever label it has today. A missing centre view or a null item leaves the label alone. Because the callback fires at every scroll step, `afficherJour` compares the current text first and calls `setText` only when the day differs, which avoids needless layout requests.

Take a strip resting on a Monday slot that is dragged to Wednesday. Today the label reads Monday for the whole gesture, then jumps to Wednesday. With the new lines it turns to Tuesday as soon as a Tuesday item is nearest the centre, then to Wednesday, and settling there finds the text already right. A test should pin down that the label changes before the strip stops, that no `dateChanged` comes from the moving part, and that a callback with `dx` at 0 leaves the text alone. Existing test code reads `recyclerView` and calls `adapter.get(position)`; both keep working as they are.

@@ -267,8 +267,7 @@
                         TimeScrollItem item = adapter.get(nPos);
 
                         if (item != null) {
-                            TextView txtView = getView().findViewById(R.id.libJour);
-                            txtView.setText(item.strJour);
+                            afficherJour(item);
                         } else {
                             log.e("onBindViewHolder", "imeScrollItem != null");
                         }
@@ -300,8 +299,31 @@
                         }
                     }
                 }
+
+                // The day label follows the item nearest the center while the strip moves. Layout
+                // passes also land here, with dx at 0, and are left out.
+                if (dx != 0) {
+                    View centerView = snapHelper.findSnapView(layoutManager);
+                    TimeScrollItem item = centerView != null ? adapter.get(layoutManager.getPosition(centerView)) : null;
+
+                    if (item != null) {
+                        afficherJour(item);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Afficher le jour de l'item dans libJour
+     */
+    private void afficherJour(TimeScrollItem item) {
+        TextView txtView = getView().findViewById(R.id.libJour);
+
+        // Called at every scroll step, so the text is set only when the day differs.
+        if (!txtView.getText().toString().equals(item.strJour)) {
+            txtView.setText(item.strJour);
+        }
     }
 
     // ===========================================
